A rewarded video ad does not always give the app a clear answer on whether the user earned the reward. If the network closes the ad without sending a reward or a reward failure, or the ad is force-closed after the maximum show time, the app only hears about the close. If the network sends the reward twice, the app is told twice and may grant it twice. Each load should produce exactly one reward outcome, reward or failure, delivered before the close. Adapters whose network delivers the reward only after the close need a way to opt out.

Today the rewarded base handles two kinds of event in different ways. Shown, click and close each have a once-per-load flag (mHasTrackShown, mHasTrackClick, mHasTrackClose), and notifyAdLoaded resets all three. The video and reward events skip that machinery. notifyRewarded and notifyRewardFailed log and forward to the inner listener, cast to RewardedVideoListener, on every call. The class header and the javadoc above notifyVideoStart both say there is no once-only guard for these events.

That gap matters most for the reward, because the reward is what a publisher pays the user with. If an adapter relays onRewarded twice in one load, notifyRewarded calls onRewardEarned(medId, item) twice. If the adapter never relays a reward or a failure, no reward outcome reaches the inner listener at all. The listener gets the close callback and has to guess.

The forced close makes the second case common. innerShow arms MSG_SET_CLOSED with getMaxShowTime() * 1000, which is 90000 ms by default. RewardedCloseHandler then calls rva.notifyAdClosed(). At that point the network has usually gone silent, so nothing ever says whether the user earned the reward.

I want one outcome per load, with the close path filling the gap. I will add a private flag, mHasRewardOutcome, next to the other per-load state. notifyAdLoaded resets it alongside mHasTrackShown, mHasTrackClick and mHasTrackClose, so the existing comment there ("Only the once-only flags are reset here") stays true.

notifyRewarded and notifyRewardFailed both check the flag. The first outcome sets it and is forwarded exactly as today: the item goes on as received, null included, and the failure is still passed on as onVideoClosed(medId). Any later outcome is only logged and goes down the existing else-branch style with an "again" style message. Reward and failure share a single flag rather than each getting its own. A reward after a failure, or a failure after a reward, would contradict what the listener was already told. That is the same problem as a duplicate.

The synthesized failure belongs in notifyAdClosed, inside the !mHasTrackClose branch. That branch already runs once per load for both a network close and the handler's forced close. Putting the check there means one place covers both. The removeMessages(MSG_SET_CLOSED) call above it and the once-only close guard stay as they are.

Inside the branch, the check goes after mIsShown is cleared and setConsumed() runs, and before the inner listener's close callback. The listener then learns the outcome before it learns of the close, which is the order an app needs if it decides on the reward when the ad goes away. I call notifyRewardFailed() itself rather than the inner listener directly. That way the synthesized failure sets mHasRewardOutcome, and a reward arriving afterwards is recognised as late.

I considered two other places for this. One is the handler, but the handler only sees the timeout and would miss a network close that arrives without an outcome. The other is a once-only guard on the video start and completion events as well. That is a separate concern and does not change whether the app can decide about the reward, so video start and completion keep forwarding every call. I will rewrite the javadoc above notifyVideoStart and the class header to say exactly that split.

The risky case is a network that delivers its reward callback after the close. With failure-on-close in place, the failure would take the load's single outcome and the late reward would only be logged. That could be worse than today. So the behaviour sits behind a protected option, isRewardFailedOnCloseEnabled(), in the same spirit as getMaxShowTime(). It returns true by default, and such an adapter overrides it to return false. With the option off, the close path adds nothing, and the adapter still gets the dedupe. CustomRewardedVideo extends this base and probably wants the default, but a custom adapter author can override the option.

I also need to consider whether a shown callback must come first. A forced close can follow a show(activity) that threw before anything was displayed. innerShow arms the timeout before calling show for exactly that reason. Reporting a reward failure there is accurate, since the user earned nothing. So I do not condition the synthesized failure on mHasTrackShown.

The cast is another thing to check. notifyRewardFailed casts mInnerAdListener to RewardedVideoListener, and the close path will now reach that cast. The inner listener for rewarded items is probably always a RewardedVideoListener, since network-sent failures already go through the same cast. That still has to be checked before relying on the forced close, which runs on the main looper.

Two examples show the difference. First, an ad is loaded, shown, and the network never reports anything, so the forced close fires after 90 seconds. Today the inner listener receives only the close callback. With the new lines it receives onVideoClosed(medId) for the reward failure, then the close callback, and a second close is still only logged as "ad closed again". Second, the network calls onRewarded twice through getListener(). Today onRewardEarned is called twice. With the new lines it is called once, and the second call only logs. After the next notifyAdLoaded, the flag is clear and a new reward goes through.

A test should pin down several things. For a loaded, shown item, a close with no outcome yields exactly one reward failure, and it comes before the close callback. A subclass returning false from isRewardFailedOnCloseEnabled yields no failure on close. Duplicate rewards collapse to one. A reward before the close suppresses the synthesized failure. A fresh load resets the flag. The forced close should be exercised through the handler message as well as through getListener().onAdClosed().

@@ -4,8 +4,10 @@
  * subclass's show(activity). The constructor installs a RewardedVideoAdListener that forwards each
  * callback to a notify method, so adapters report events through getListener(). Shown, click and
  * close act once per load through the mHasTrack flags; close clears the timeout, clears mIsShown
- * and consumes the item. Video start, completion, reward and reward-failure events go to the inner
- * listener, cast to RewardedVideoListener, with no tracking or once-only guard.
+ * and consumes the item. Video start and completion events go to the inner listener, cast to
+ * RewardedVideoListener, with no tracking or once-only guard. Reward and reward-failure share one
+ * once-only guard per load, so a listener gets a single reward outcome; unless a subclass turns it
+ * off, a close that arrives before any outcome reports reward failure first.
  */
 package com.talbeza.adlime.core.internal.ad;
 
@@ -49,6 +51,11 @@
      * set.
      */
     private boolean mIsShown;
+    /**
+     * True once a reward or a reward failure has been forwarded for the current load; later
+     * outcomes are only logged until the next load resets it.
+     */
+    private boolean mHasRewardOutcome;
 
     public AbstractRewardedVideoAd(Context ctx, ILineItem lineItem) {
         super(ctx, lineItem);
@@ -182,6 +189,7 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mHasRewardOutcome = false;
 
         // A load that arrives while the status is not loading counts as a request of its own: the
         // status is completed, a fresh request id is generated and a request event is tracked
@@ -255,6 +263,13 @@
             LogUtil.d(TAG, "ad closed");
             mIsShown = false;
             setConsumed();
+            // A close with no reward outcome yet, including the forced close after the timeout,
+            // reports reward failure first so the listener always learns whether the user earned
+            // the reward. The outcome guard keeps a late reward from contradicting it.
+            if (!mHasRewardOutcome && isRewardFailedOnCloseEnabled()) {
+                LogUtil.d(TAG, "closed without reward outcome");
+                notifyRewardFailed();
+            }
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdExpanded(mLineItem.medId);
             }
@@ -272,8 +287,9 @@
     }
 
     /**
-     * Video and reward events skip the once-only flags and the tracker: every call is logged and
-     * forwarded. The cast throws ClassCastException if the inner listener is not a
+     * Video events skip the once-only flags and the tracker: every call is logged and forwarded.
+     * Reward and reward-failure events share one once-only guard per load but are not tracked
+     * either. The cast throws ClassCastException if the inner listener is not a
      * RewardedVideoListener.
      */
     private void notifyVideoStart() {
@@ -291,19 +307,37 @@
     }
 
     /**
-     * The reward item is passed on as received, which may include null.
+     * The reward item is passed on as received, which may include null. Only the first reward
+     * outcome per load is forwarded, so a duplicate reward, or a reward after a failure, is only
+     * logged.
      */
     private void notifyRewarded(RewardedVideoAd.RewardItem item) {
-        LogUtil.d(TAG, "rewarded");
-        if (mInnerAdListener != null) {
-            ((RewardedVideoListener) mInnerAdListener).onRewardEarned(mLineItem.medId, item);
-        }
-    }
-
+        if (!mHasRewardOutcome) {
+            mHasRewardOutcome = true;
+
+            LogUtil.d(TAG, "rewarded");
+            if (mInnerAdListener != null) {
+                ((RewardedVideoListener) mInnerAdListener).onRewardEarned(mLineItem.medId, item);
+            }
+        } else {
+            LogUtil.d(TAG, "rewarded again, ignored");
+        }
+    }
+
+    /**
+     * Shares the outcome guard with notifyRewarded, so a failure after a reward, or a second
+     * failure, is only logged.
+     */
     private void notifyRewardFailed() {
-        LogUtil.d(TAG, "reward failed");
-        if (mInnerAdListener != null) {
-            ((RewardedVideoListener) mInnerAdListener).onVideoClosed(mLineItem.medId);
+        if (!mHasRewardOutcome) {
+            mHasRewardOutcome = true;
+
+            LogUtil.d(TAG, "reward failed");
+            if (mInnerAdListener != null) {
+                ((RewardedVideoListener) mInnerAdListener).onVideoClosed(mLineItem.medId);
+            }
+        } else {
+            LogUtil.d(TAG, "reward failed after outcome, ignored");
         }
     }
 
@@ -317,6 +351,16 @@
      */
     protected int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * Whether a close that arrives before any reward outcome reports reward failure first.
+     * Subclasses whose network may deliver the reward only after the close should return false,
+     * since the reward failure would otherwise take the single outcome of the load and the late
+     * reward would only be logged.
+     */
+    protected boolean isRewardFailedOnCloseEnabled() {
+        return true;
     }
 
     static final class RewardedCloseHandler extends Handler {
